Failures in the garage repository do not always reach the subscriber in a usable form. When loading vehicles gets an HTTP 404 whose body is empty, is not JSON or does not hold a garage response, a parsing error or null pointer error gets in the way of the HTTP error. The load should then fail with the original HTTP error, and the parsing problem should stay available for diagnosis. Deleting a vehicle should do nothing until it is subscribed to, and should report setup failures to the subscriber instead of throwing at the call. A 404 with a valid body must keep working as it does now.

The repository treats a 404 on load as a possible answer, because the backend can send a regular response body with that status. recoverFromNotFound does this by feeding the error body to responseAdapter and wrapping the result in Single.just. That holds only while every 404 really carries such a body. A 404 can also come from a proxy or a wrong route, and then the body may be empty, an HTML page or some unrelated JSON.

The present code has no path for those cases. The safe calls on response() and errorBody() yield null if either is missing, and fromJson yields null for a JSON null, but the null goes straight into Single.just, which rejects it with a NullPointerException. If the body is empty or malformed, fromJson itself throws. Judging by its signature, recoverFromNotFound probably serves as the resume function of an onErrorResumeNext. RxJava 2 wraps an exception thrown there in a CompositeException together with the first error, so a subscriber that checks for HttpException no longer recognises the failure.

Two example bodies show the difference. For a 404 with the body null, the present lines call Single.just with null and a NullPointerException escapes from the function. For a 404 with an HTML page, responseAdapter.fromJson throws an IOException subtype and the function never returns a Single. With the new lines, both cases return Single.error with the same HttpException that came in, so its code() is still 404. In the HTML case, the parse exception is also attached to it as a suppressed exception.

I considered returning an empty response for an unusable 404, since an empty garage sounds like a natural reading of "not found". I reject that because a misrouted request would then look like a successful load of zero vehicles. GarageSynchronizer.sync applies whatever getUserVehicles2 emits through applyRemoteVehicles, so a false empty list could probably disturb the local vehicles. Failing with the HTTP error is the honest result, because in that case the status is the only thing known for certain.

For the parsing step I want to catch only what a bad body can cause. Moshi reports empty or malformed input as an IOException, and well-formed JSON of the wrong shape as a JsonDataException, which is a runtime exception. Both need handling, so both need an import. Catching every Exception would be shorter, but it would also hide programming errors in a custom adapter behind a 404. Moving the parsing into its own function with a nullable result lets the missing body, the JSON null and the unparseable body all end in one decision in recoverFromNotFound.

The delete path has a related problem with where a failure surfaces. The header comment says that nothing touches the service map until a request starts, yet deleteVehicle reads endpoint as soon as it is called, before anyone subscribes. If creating the endpoint throws, deleteVehicle("v1") throws at the caller and an onError handler on the Completable never runs. The comment on getUserVehicles2 describes the opposite behaviour for loading, where the endpoint call waits for subscription.

Completable.defer fixes this directly: the block runs on each subscription, and RxJava delivers an exception thrown inside it as onError. I could copy the Single.just and flatMap form that the comment on getUserVehicles2 describes, but defer states the intent without a dummy value and leaves the existing flatMapCompletable chain as it is. I also write the return type out as Completable. That is the type flatMapCompletable already gives, so the deleteVehicle(id) call in GarageSync compiles as before. A caller that catches synchronous exceptions around deleteVehicle would have to move to onError, and that still has to be checked.

Some behaviour must not move. A 404 with a parseable body still becomes a response, and a 500 is still re-emitted unchanged. JSON that has another meaning but happens to fit ApimResponse still counts as a response, because nothing in this function can tell the two apart. Parsing also still reads from the error body's source, so a subscriber that receives the 404 should not expect to read that body again. The header comment and the one on getUserVehicles2 should mention the unusable 404, since otherwise they suggest that a 404 never fails.

Tests should cover a 404 with a valid response body, an empty body, a body of null, an HTML body and a JSON array at the top level. The last four should emit the identical HttpException, with a suppressed exception in every case except null. A 500 should pass through untouched. For delete, a service factory that throws should let deleteVehicle return normally, and the exception should arrive only after subscription.

@@ -3,12 +3,14 @@
  * convert between domain GarageVehicle objects and the API models. Each call's API response ends
  * in toResult, which turns it into the returned Single or Completable. When loading, an HTTP 404
  * is not treated as a failure: its error body is parsed as a normal response with the Moshi
- * adapter. The endpoint is created on first use, so nothing touches the service map until a
- * request starts.
+ * adapter. A 404 whose body holds no such response stays a failure and is reported as the
+ * original HttpException. The endpoint is created on first use, so nothing touches the service
+ * map until a request is subscribed to, and a failure to create it arrives as onError.
  */
 package app.garage
 
 import app.apim.ServiceFactory
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import de.renmeno.mobile.cardatacomponent.apim.ApimGarageVehicle
@@ -18,6 +20,7 @@
 import de.renmeno.mobile.core.apim.ApimResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.HttpException
 
 class GarageRepository(
@@ -48,25 +51,52 @@
                 Types.newParameterizedType(List::class.java, ApimGarageVehicle::class.java))
         )
 
-    // A 404 still carries a response body; parse it instead of failing.
+    /**
+     * Turns a 404 back into the response its body carries. Every other error, including other
+     * HTTP codes, is re-emitted unchanged, and so is a 404 whose body holds no response, so the
+     * subscriber still sees the HTTP status.
+     */
     private fun recoverFromNotFound(error: Throwable): Single<ApimResponse<List<ApimGarageVehicle>>> {
-        // Only a 404 HttpException is turned back into a response; every other error, including
-        // other HTTP codes, is re-emitted unchanged.
-        if (error is HttpException && error.code() == 404) {
-            val response = error.response()?.errorBody()?.source()?.let {
-                responseAdapter.fromJson(it)
-            }
-            return Single.just(response)
+        if (error !is HttpException || error.code() != 404) {
+            return Single.error(error)
         }
-        return Single.error(error)
+        val response = parseErrorBody(error) ?: return Single.error(error)
+        return Single.just(response)
     }
 
-    fun deleteVehicle(id: String) =
-        endpoint.deleteUserVehicle(id).flatMapCompletable { it.toResult() }
+    /**
+     * Returns null when the body is missing, is a JSON null or cannot be parsed. A parse error is
+     * kept as a suppressed exception of the HTTP error, so the reason is not lost.
+     */
+    private fun parseErrorBody(error: HttpException): ApimResponse<List<ApimGarageVehicle>>? {
+        val source = error.response()?.errorBody()?.source() ?: return null
+        return try {
+            responseAdapter.fromJson(source)
+        } catch (e: IOException) {
+            // Empty body or malformed JSON.
+            error.addSuppressed(e)
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of another shape.
+            error.addSuppressed(e)
+            null
+        }
+    }
+
+    /**
+     * Deferred until subscription, so a failure to create the endpoint arrives as onError of the
+     * Completable instead of being thrown to the caller.
+     */
+    fun deleteVehicle(id: String): Completable =
+        Completable.defer {
+            endpoint.deleteUserVehicle(id).flatMapCompletable { it.toResult() }
+        }
 
     /**
      * Starting from Single.just and using flatMap defers the endpoint call until subscription, so
      * the lazy endpoint is created and the request sent each time a subscriber arrives.
+     *
+     * A 404 with a parseable body counts as a response; any other 404 fails with its HttpException.
      */
     fun getUserVehicles2(): Single<List<GarageVehicle>> =
         Single.just(true)
